BoundInvoker's invoke runs every time the unlock dialog's restart scope recomposes, and on each run it calls RecomposeScopeImplKt.updateChangedFlags twice. Both results are fixed: one always starts from the constant 1, the other from a final field. That per-recomposition work should go away, while the dialog keeps receiving exactly the same arguments, in the same order and with the same masks, as it does now.

Today invoke casts the composer, checks that the flags argument is an Integer, and then derives two masks before calling AppUiUtils.renderUnlockDialog. The first, updated, is RecomposeScopeImplKt.updateChangedFlags(1). The second, changed, is updateChangedFlags(this.changedFlags). The class comment already states that nothing is written after construction, and changedFlags is declared final. So the inputs to both calls are the same on every invocation, and both calls are repeated on every recomposition of the dialog for no reason. This instance is what AppUiUtils hands to restartScope.updateScope, so invoke sits on the recomposition path of the unlock dialog. That path is the hot one here.

The fix is to compute both masks once, in the constructor, and keep them in two private final fields that invoke reads. I leave the public changedFlags field as it is, because other code may read it. Caching the masks lazily on the first call would add mutable state and an extra branch to every call. That would undercut the class's claim that nothing is written after construction, and it would save nothing, since the values are known when the object is built. The constructor also already takes an unused changed parameter. I keep the signature untouched so that the updateScope call site in AppUiUtils still compiles and behaves as it does today.

This relies on updateChangedFlags depending only on its argument. It probably does, since it is a bit-shuffling helper over an int. If it read any composer or scope state, moving it out of invoke would change behaviour, so I want to confirm that before settling. With the work moved, invoke keeps its order of checks. The Composer cast and the Integer check still run first, and a wrong composer type or a null flags argument still throws before renderUnlockDialog is reached. The argument order is unchanged: the sixteen fields, then the composer, then the two masks. The header comment and the inline comment in invoke both say the masks are recomputed per call, so both need rewording to say the masks are derived once in the constructor.

For an example, take changedFlags = 0 and a dialog that recomposes ten times. At present that makes twenty updateChangedFlags calls, ten with argument 1 and ten with argument 0. After the change there are two, both during construction. renderUnlockDialog still receives updateChangedFlags(1) and updateChangedFlags(0) as its last two arguments on every one of the ten calls. For changedFlags = 6, the last argument is updateChangedFlags(6) both before and after, and it is now computed a single time.

A test should build one BoundInvoker, invoke it twice with a stub composer, and check two things. The final two arguments passed to renderUnlockDialog should equal updateChangedFlags(1) and updateChangedFlags(changedFlags) on both calls. The sixteen leading arguments and the composer should arrive unchanged. A second case should pass null as flags and confirm the call still throws before rendering.

@@ -1,10 +1,9 @@
 /*
  * Holds a fixed set of dialog arguments and replays AppUiUtils.renderUnlockDialog with them each
  * time it is invoked with a Composer and an Integer. The constructor copies the values into final
- * fields, and invoke reads them back unchanged. Before each call, invoke recomputes two changed
- * masks through RecomposeScopeImplKt.updateChangedFlags and passes along the composer it was
- * given. Nothing is written after construction, so repeated invocations render with identical
- * inputs.
+ * fields and derives the two changed masks once through RecomposeScopeImplKt.updateChangedFlags;
+ * invoke reads all of them back unchanged and passes along the composer it was given. Nothing is
+ * written after construction, so repeated invocations render with identical inputs.
  */
 package unnamed;
 
@@ -40,6 +39,14 @@
      * replayed call.
      */
     public final int changedFlags;
+    /**
+     * updateChangedFlags(1), worked out once because its input never varies between calls.
+     */
+    private final int updatedMask;
+    /**
+     * updateChangedFlags(changedFlags), worked out once because changedFlags is final.
+     */
+    private final int changedMask;
 
     /**
      * Copies the arguments into the final fields in the same order that renderUnlockDialog later
@@ -63,6 +70,8 @@
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.changedFlags = changedFlags;
+        this.updatedMask = RecomposeScopeImplKt.updateChangedFlags(1);
+        this.changedMask = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
     }
 
     @Override
@@ -71,13 +80,9 @@
         // anything renders.
         Composer composer = (Composer) composerObject;
         ((Integer) flags).getClass();
-        // The first mask comes from the constant 1 on every call, so it never depends on the
-        // constructor arguments.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(1);
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        // The fields go over in declaration order, followed by the composer and the two recomputed
-        // masks.
-        AppUiUtils.renderUnlockDialog(this.firstNumber, this.secondNumber, this.thirdNumber, this.firstFlag, this.fourthNumber, this.firstText, this.secondFlag, this.secondText, this.thirdFlag, this.fourthFlag, this.firstContent, this.firstAction, this.secondAction, this.secondContent, this.thirdAction, this.fourthAction, composer, updated, changed);
+        // The fields go over in declaration order, followed by the composer and the two masks that
+        // the constructor derived once, so recomposition does no mask work here.
+        AppUiUtils.renderUnlockDialog(this.firstNumber, this.secondNumber, this.thirdNumber, this.firstFlag, this.fourthNumber, this.firstText, this.secondFlag, this.secondText, this.thirdFlag, this.fourthFlag, this.firstContent, this.firstAction, this.secondAction, this.secondContent, this.thirdAction, this.fourthAction, composer, this.updatedMask, this.changedMask);
         // Returns Unit.INSTANCE once the dialog call returns.
         return Unit.INSTANCE;
     }
